The change-password screen reacts to every password-write reply from the device (events 1016 and 1018 with command 4), even when it has sent no write. A late reply to a write made elsewhere, such as the settings screen's own password write, can arrive while the user is still typing the current password. The screen then shows "changed" and returns to settings, or rolls back a password that was never staged and shows the refusal toast. Only replies to writes this screen actually sent should finish or undo the change.

In `handleEvent`, the 1016 branch casts the content to a byte and acts whenever `cmd == 4`. It removes "waitingUI", shows the success toast `I18N.get(78)` and posts `backToSetting()`. The 1018 branch checks the same condition, calls `User.getInstance().rollbackNewPwdToLastState()`, shows `I18N.get(159)` and removes the overlay. Neither branch asks whether this screen has a write outstanding. The listeners are attached in `onActorEnter`, so from the moment the screen is shown any command-4 reply on the bus is treated as the answer to our own `set_device_pwd`.

That matters because other code writes the password too. The comment in the 1016 branch already warns that a SettingUI attached during the dispatch would take this screen's 4 as the acknowledgement of its own "1234" write. The reverse case is just as real. SettingUI opens this screen, so a reply to a write it sent shortly before can probably land here. Take a 1016 carrying 4 that arrives while `inputNewPwd` is still false, before any digits are entered. Today the user sees the success toast and is sent back to settings, though nothing was changed. Take a 1018 carrying 4 in the same state. Today `rollbackNewPwdToLastState` runs with nothing staged by `preUpdateToNewPwd`, which may disturb whatever User holds, and a refusal toast appears for an attempt the user never made.

The fix is to track whether this screen is waiting on its own write. One option is to gate the branches on `inputNewPwd`. That is not enough: the flag stays true for the rest of the screen's life, per the comment in `submit`, so it says nothing about whether a write is in flight. Another option is to test for the "waitingUI" child. That ties the protocol logic to an overlay that can probably time out and remove itself after its 10 seconds, and a reply arriving after that would then be dropped even though it answers our write.

I use a counter of outstanding writes, `pendingPwdWrites`, rather than a boolean. Today nothing stops a second submit once the overlay is gone. For example, the device stays silent, the overlay goes, and the user types four more digits. That sends a second `set_device_pwd` while the first is unanswered. With a boolean, the first reply would clear the flag and the second, genuine reply would be ignored, leaving that attempt's overlay on screen. With a counter, each reply to a write from this screen is matched and consumed once. I deliberately do not block digit input while a write is pending. If the device never answers, that would lock the pad with only the back button left, and today's retry path would be lost.

The counter goes up in `submit`, after `setTempPwd` and before `set_device_pwd`. If the reply were dispatched synchronously inside the send call, it must already see the write as pending. This matches the existing comment about setting the temp key before the write. In the 1016 and 1018 branches, the condition becomes `cmd == 4 && pendingPwdWrites > 0`, and the counter is decremented first inside the branch. Everything else in those branches stays as it is: the same toasts, the same overlay removal, the posted `backToSetting`, and the rollback on refusal. I also reword the 1016 comment, which says only 4 is acted on, so it states the new condition.

Some edge cases. Event 1015 is unaffected. Replies with any other command byte are ignored exactly as before. A stray reply arriving while a write is pending is still indistinguishable from ours. That is no worse than today and can't be fixed without a sequence number in the protocol, which I am not changing. The counter is per screen instance, and SettingUI builds a fresh screen next time, so no stale count survives a return visit.

Examples for a test. A 1016 event with content `(byte) 4` delivered to a freshly shown screen now leaves it in place, with no toast and no navigation, where today it goes back to settings. A 1018 with `(byte) 4` in the same state no longer calls `rollbackNewPwdToLastState`. After a correct current password and a new "5678", one 1016 with 4 still shows the toast and returns to settings. A following 1018 with 4 is then ignored, because the count is back at zero. A test should also cover two submits followed by a 1018 and then a 1016: both must be handled, with the rollback happening once and the navigation once.

@@ -52,6 +52,12 @@
      * Digits typed so far, 0 to 4 characters; at 4 it stays full until submit clears it.
      */
     private String currentStr = "";
+    /**
+     * Password writes sent from this screen that the device has not yet answered with 1016 or
+     * 1018. Command 4 replies are only acted on while this is above zero, so replies to writes
+     * made elsewhere (e.g. SettingUI's own) neither finish nor roll back a change here.
+     */
+    private int pendingPwdWrites;
     /**
      * The four progress points, in order from the left.
      */
@@ -180,6 +186,9 @@
         // Set before the write, so the key for the acknowledgement is in place when the reply
         // arrives.
         ProtocolController.setTempPwd(pwd);
+        // Counted before the write, so a reply dispatched during the send already finds it
+        // pending.
+        pendingPwdWrites++;
         ProtocolController.set_device_pwd(pwd);
     }
 
@@ -232,9 +241,10 @@
             }
         } else if (event == 1016) {
             // The content is expected to be a Byte command code; only 4, the password write, is
-            // acted on.
+            // acted on, and only while a write sent from this screen is still unanswered.
             byte cmd = (Byte) data.getContent();
-            if (cmd == 4) {
+            if (cmd == 4 && pendingPwdWrites > 0) {
+                pendingPwdWrites--;
                 removeChildByKey("waitingUI");
                 RectangleToastActor.showWithText(I18N.get(78));
                 // After this dispatch: a SettingUI attached during it would take this 4 as the
@@ -248,7 +258,10 @@
             }
         } else if (event == 1018) {
             byte cmd = (Byte) data.getContent();
-            if (cmd == 4) {
+            // As for 1016: a refusal only counts when this screen has a write waiting, so nothing
+            // is rolled back that submit did not stage.
+            if (cmd == 4 && pendingPwdWrites > 0) {
+                pendingPwdWrites--;
                 // Undoes the staging from submit; the screen stays on the new-password step, so
                 // the next four digits are another attempt.
                 User.getInstance().rollbackNewPwdToLastState();
